The account tests check each screen on its own but never follow one new resident through them. Every test that reaches the nickname screen or log in seeds the phone by hand, so nobody checks that a phone registered by code can then log in with the password it chose. Log in is also not checked when both remember boxes are cleared, or for a phone the server never registered. I want tests for the whole journey from first start to the home screen, and for these two log-in cases.

The test class drives the account screens one at a time. Loader's routing is checked with a phone planted through SaveConts.updatePhone. The SMS registration test stops once MobileRegisteredpaw is next. The nickname test seeds its phone with updatePhone before building MobileRegisteredpaw. The log-in tests use 13800000001 with 123456, which the stand-in server already knows. No test passes one phone from a screen into the next screen.

That leaves a gap. If confirming the code saved the phone under a different key than the one the nickname screen or Loader reads, every current test would still pass, because each one feeds its screen by hand. The same is true if the nickname screen stored the resident under a phone other than the one that was confirmed. The only end-to-end check of a new resident's credentials is the call to login() in savesTheResidentThenOpensTheSelector, and that phone, 13900007004, never went through a code.

So the main addition is one test that follows a single phone, 13900007010, through the whole path. A first start goes to registration. The phone is registered by its code and given nickname 小陈 and password pw7010, and the selector opens. After that, Loader routes to HomeLoginActivity, and typing the same phone and password on the log-in screen starts HomeActivitiy. Today nothing asserts that this chain works. With the new test, it has to give MobileRegisteredActivity from the first routeOfLoader, then HomeLoginActivity from the second, then HomeActivitiy from the log-in tap, with SaveConts.getPhone holding 13900007010 at the end.

I put the registration steps into a private helper next to askCode. It calls askCode, enters StandInServer.lastCode for the phone, confirms, and waits as registersANewPhoneByTheSmsCode already does. It hands the confirmation screen to Screens.next. It then builds MobileRegisteredpaw with Robolectric.setupActivity, fills it through fillPaw, and waits for SelectorActivity. I could have tried to reuse whatever Screens.next gives back, but the file never uses its result, so I don't rely on one. Building the nickname screen fresh is also the stronger check. The only way it can know the phone is what confirming left in SaveConts, and that is exactly the link the journey test exists to prove.

I don't fold registersANewPhoneByTheSmsCode into the helper. It checks the VERIFICATION_CODE log lines after the next screen is taken, and pulling that apart would loosen a check that stands well on its own.

The journey test ends by reading the resident back through login(). It confirms that the stored name is 小陈. It also confirms that the issued code does not log in as a password. That second check guards against a server or screen that stores the code where the password belongs. The code is six digits and the password is pw7010, so the two can never be the same string by chance. The test sets targetSdkVersion to 24 before the first routeOfLoader, as the existing routing test does, so Loader behaves the same way in both.

The second gap is in remembering. logsInStoresSenderAndDistrictAndRemembersTheFields ticks both boxes, then unticks only remember-password, and checks that the phone stays. Nothing checks what happens when both boxes are cleared. The new test logs in with both boxes ticked and waits for the home screen. It then takes a fresh screen, which arrives with both ticks restored, and clicks both boxes to untick them. It logs in again and waits for the home screen once more. On the screen after that, the password field must be empty and both boxes unticked.

I leave the phone field out of that assertion on purpose. Login stores the phone in SaveConts whether or not it is remembered; the existing test reads it back through SaveConts.getPhone. The log-in screen may fill its phone field from that same value, which would be reasonable behaviour. Asserting an empty phone field would pin down something the file does not settle. Instead the test asserts that SaveConts.getPhone still holds 13800000001, because Loader depends on that value to skip registration.

In that test I wait for the second log-in to start HomeActivitiy before building the next screen. The existing test builds phoneOnly right after the tap, which suggests the ticks are stored on click. Waiting still ensures the second log-in really ran and succeeded, and it costs nothing. Reading text and tick state needs the same casts each time, so two small helpers beside type() hold them, and the new test reads better for it.

The third gap is a phone the server has never seen. loginRefusesEmptyFieldsAndAWrongPassword covers a wrong password for a known phone only. I extend it with 13900007099 and 123456 on the same screen. The expected result is the same refusal toast, no started activity, and a sender that stays 0.

Waiting for that toast needs care. By that point the latest toast already says 用户名和密码或密码错误! from the wrong-password tap, so a wait on the text alone would pass at once. The test would then check the next activity before the third request had answered. I follow the pattern from registrationCanAskAgainAfterAFailedRequestAndConfirmingEarlyIsRefused and also require ShadowToast.shownToastCount() to reach the right number. The empty-field tap shows toast one and the wrong password shows toast two, so the unknown phone must bring the count to 3.

The sender check repeats assertEquals(0, SaveConts.getsender(screen)) after the third attempt. A server answer for an unknown phone that carried some default sender would fail it. The earlier 0 check stays exactly where it is, so nothing in that test is weakened.

The phones 13900007010 and 13900007099 are chosen to stay clear of the numbers other tests use. Each Robolectric test gets a fresh application, but the stand-in server's state may be shared. A journey phone that matched 13900007004 could be refused as already registered, depending on test order.

The header comment and the class summary now list these cases as well. The header describes coverage screen by screen, and it would otherwise suggest that the screens are only ever checked in isolation.

@@ -5,6 +5,10 @@
  * HomeLoginActivity. Tests tap real views and then poll with Screens.waitFor until the app's
  * asynchronous requests answer. They check toasts, the next started activity, values kept in
  * SaveConts, and what the server holds as read back through the app's own Task call in login().
+ * One test carries a single new phone through every screen, from the first start through the
+ * code, nickname and password to the home screen, so the value each screen leaves for the next is
+ * checked as well. Log in is also checked with both remember boxes cleared and for a phone the
+ * server never registered.
  * Some tests swap the static request URLs on MobileRegisteredActivity or VerificationCode so the
  * app reaches a server that answers differently.
  */
@@ -54,7 +58,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash routing, registration by SMS code, nickname and password, log in. */
+/** Splash routing, registration by SMS code, nickname and password, log in, and the whole way
+ * from a first start to the home screen for one new resident. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	@Before
@@ -209,6 +214,29 @@
 	}
 
 	@Test
+	public void aNewResidentGoesFromFirstStartToHomeWithWhatTheyChose() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24; // as an app for Android 7 or newer
+		String phone = "13900007010";
+		// Nothing is planted in SaveConts here: each screen gets the phone only from what the
+		// screen before it left.
+		assertEquals(MobileRegisteredActivity.class.getName(), routeOfLoader());
+		register(phone, "小陈", "pw7010");
+		// Registration saved the phone, so the next start must route to log in.
+		assertEquals(HomeLoginActivity.class.getName(), routeOfLoader());
+
+		HomeLoginActivity screen = Robolectric.setupActivity(HomeLoginActivity.class);
+		type(screen, R.id.homelogin_phone, phone);
+		type(screen, R.id.homelogin_pwd, "pw7010");
+		screen.findViewById(R.id.home_login).performClick();
+		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(HomeActivitiy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(phone, SaveConts.getPhone(screen));
+		// The server holds the nickname chosen on the way, and the SMS code is no password.
+		assertEquals("小陈", ((ResidentEntity) login(phone, "pw7010")).getName());
+		assertNull("the code does not log in", login(phone, StandInServer.lastCode(phone)));
+	}
+
+	@Test
 	public void nicknameAndPasswordsAreRefusedWhenEmptyOrUnequal() {
 		SaveConts.updatePhone("13800000001", RuntimeEnvironment.getApplication());
 		MobileRegisteredpaw taken = Robolectric.setupActivity(MobileRegisteredpaw.class);
@@ -267,6 +295,36 @@
 	}
 
 	@Test
+	public void logInWithNeitherBoxTickedForgetsWhatAnEarlierLoginRemembered() {
+		HomeLoginActivity screen = Robolectric.setupActivity(HomeLoginActivity.class);
+		type(screen, R.id.homelogin_phone, "13800000001");
+		type(screen, R.id.homelogin_pwd, "123456");
+		screen.findViewById(R.id.login_rphone).performClick();
+		screen.findViewById(R.id.login_rpwd).performClick();
+		screen.findViewById(R.id.home_login).performClick();
+		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+		// The fresh screen comes with both ticks restored; clicking each box clears it.
+		HomeLoginActivity again = Robolectric.setupActivity(HomeLoginActivity.class);
+		again.findViewById(R.id.login_rphone).performClick();
+		again.findViewById(R.id.login_rpwd).performClick();
+		assertFalse(ticked(again, R.id.login_rphone));
+		assertFalse(ticked(again, R.id.login_rpwd));
+		again.findViewById(R.id.home_login).performClick();
+		// Waiting for the home screen shows the second log in ran through before the next screen
+		// is built.
+		Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(HomeActivitiy.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		HomeLoginActivity forgotten = Robolectric.setupActivity(HomeLoginActivity.class);
+		assertEquals("", fieldOf(forgotten, R.id.homelogin_pwd));
+		assertFalse(ticked(forgotten, R.id.login_rphone));
+		assertFalse(ticked(forgotten, R.id.login_rpwd));
+		// Forgetting the fields does not forget the account: Loader still needs the phone.
+		assertEquals("13800000001", SaveConts.getPhone(forgotten));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		HomeLoginActivity screen = Robolectric.setupActivity(HomeLoginActivity.class);
 		screen.findViewById(R.id.home_login).performClick();
@@ -278,6 +336,15 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Robolectric gives each test a fresh application, so 0 here means the failed login stored
 		// no sender.
+		assertEquals(0, SaveConts.getsender(screen));
+
+		// A phone the server never registered is refused with the same message. Requiring a third
+		// toast keeps the wait from passing on the one the wrong password already showed.
+		type(screen, R.id.homelogin_phone, "13900007099");
+		type(screen, R.id.homelogin_pwd, "123456");
+		screen.findViewById(R.id.home_login).performClick();
+		Screens.waitFor(() -> "用户名和密码或密码错误!".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 3);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, SaveConts.getsender(screen));
 	}
 
@@ -301,6 +368,23 @@
 		return screen;
 	}
 
+	/**
+	 * Registers phone by its SMS code, then saves name and password on a freshly built
+	 * MobileRegisteredpaw and waits until the selector opens.
+	 */
+	private static void register(String phone, String name, String pwd) {
+		MobileRegisteredActivity screen = askCode(phone);
+		type(screen, R.id.inputyanzhengma, StandInServer.lastCode(phone));
+		screen.findViewById(R.id.registeryes).performClick();
+		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Screens.next(screen, MobileRegisteredpaw.class);
+		// The new screen can only know the phone from what confirming the code left in SaveConts.
+		MobileRegisteredpaw paw = Robolectric.setupActivity(MobileRegisteredpaw.class);
+		fillPaw(paw, name, pwd, pwd);
+		Screens.waitFor(() -> shadowOf(paw).peekNextStartedActivity() != null);
+		assertEquals(SelectorActivity.class.getName(), shadowOf(paw).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void fillPaw(MobileRegisteredpaw screen, String name, String pwd, String pwd1) {
 		type(screen, R.id.edit_name, name);
 		type(screen, R.id.edit_pwd, pwd);
@@ -310,6 +394,14 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static String fieldOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private static boolean ticked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	/** The resident the app's own SystemSet/ResidentLogin call gets for phone and password, or null. */
